The login screen opens with a fixed intro: a two-second wait, then a two-second slide of the brand image, and only then do the landline button, the pager and the help text appear. The user cannot shorten it, it ignores the device's animation speed setting, and it replays in full whenever the screen is recreated, even for someone who has already seen the controls.

Let any touch or key press finish the intro at once without triggering a control that has just appeared. A screen recreated after a finished intro should open with everything in place. A destroyed screen should leave no slide running.

The intro is a gate in front of the only useful part of this screen. `startBrandAnimation` builds a `TranslateAnimation` with a `startOffset` of 2000 and a `duration` of 2000, and the landline button, the pager and the help text become visible only in `onAnimationEnd`. So every fresh instance makes the user wait about four seconds before anything can be pressed, and nothing in that function offers a way to shorten the wait.

The replay has a simple cause. The global layout listener calls the animation on its first layout pass, and nothing records that the intro has already finished. The listener removes itself, but that only prevents a second run within the same activity instance. When Android recreates the activity, after a configuration change or after its process was killed in the background, the new instance registers a new listener and starts from the beginning.

The kind of animation is part of the problem too. A `TranslateAnimation` changes only how the view is drawn, and `fillAfter` keeps the last drawn position. The real position of `iv_brand` never changes, so there is no settled state I can simply assign when the intro should not play. The animation object is also a local variable, so the activity keeps no reference of its own through which a lifecycle callback could finish or stop it.

I therefore want to animate the view's real `translationY` with an `ObjectAnimator` and keep the running animator in a property. The settled state then becomes plain data: `translationY` equal to the negative offset, plus three visible controls. One function, `settleBrandIntro`, can apply that state both at the end of the slide and directly on a recreated screen, so the two paths cannot drift apart.

A smaller alternative would be to keep the `TranslateAnimation` and give it zero delay and zero duration on a recreated screen. That avoids the wait, but the final position would still depend on `fillAfter`, and ending a running slide early would need separate handling. `ObjectAnimator.end()` already does what I need: it jumps to the final value and calls the end listener, even while the start delay is still counting.

Take an image whose `iv_brand.y` is 800 and a `location[1]` of 200, which gives an offset of 600. Today, a user who has seen the controls and then gets a recreated screen waits 2000 ms, watches a 600-pixel rise for another 2000 ms, and gets the button back after roughly 4000 ms. With the saved flag set to true, the posted block sets `translationY` to -600 and shows the three controls straight away, without creating an animator.

Now take the same offset on a first launch, with a touch 500 ms after the animation is started. At present the touch has no effect on the intro, and the controls still appear about 3500 ms later. With the new code the touch posts a call to `end()`, which moves the image to -600 and shows the controls as soon as that message runs. If the user touches nothing, the delay, the slide length, the interpolator and the distance are the same as today at normal animation speed.

I use `onUserInteraction` to notice the touch instead of putting a click listener on a view. The activity receives that callback for touches and keys wherever they land, so the result does not depend on which view would consume the event. It also runs when the user leaves the activity, for example with the home key. Finishing the intro at that moment is fine, because the screen is then ready when the user returns.

There is one trap here. `onUserInteraction` runs before the touch is dispatched to the views, so ending the animator directly inside it could make the landline button visible in time to receive that same touch. A user who only wants to skip the intro could then open the confirmation flow by accident. Posting the call to `end()` lets the initial touch event be dispatched while the button is still hidden, and the rest of the gesture does not move to a view that was not its target.

For recreation, a boolean in the saved instance state is enough. `onRestoreInstanceState` runs before the first layout pass, so `introFinished` is already correct when the layout listener fires. I save true only once the intro has really finished. A screen recreated in the middle of the slide plays the intro again, which is acceptable because it can now be ended with one touch. I do not want this in stored preferences, since a fresh launch should still show the intro.

Destruction needs care because cancelling an `Animator` also calls `onAnimationEnd`. If `onDestroy` only called `cancel()`, the listener would mark the intro as finished and change views on a screen that is going away. I remove the listeners first, then cancel, then clear the property. Clearing it also makes a skip that is still queued do nothing. `onDestroy` goes through the nullable animator and never touches `iv_brand`, so it is safe even if the layout was never inflated.

The offset calculation stays as it is, but it gains a precondition. `iv_brand.y` includes `translationY`, so reading it after the image has moved would give a distance that is too small. With the values above, a second reading would return 0 instead of 600. The posted block reads the offset once, before either path moves the image, and the comment on `getBrandOffsetY` has to say so.

A visible side effect is that `ObjectAnimator` follows the system's animator duration scale, which the old view animation does not. A user who has turned animations off gets the controls almost at once, and a scaled setting stretches or shortens both the delay and the slide. I think this is what such a user expects. The animator is stored in the property before `start()`, so an end callback that arrives very early still leaves the property null.

A test should pin down four things: an untouched intro ends at a `translationY` of -600 for the example values, with the three controls visible; a touch during the delay reaches the same state without opening the confirmation screen; recreation after the end shows that state with no slide; and destruction during the slide does not run the settling code. The base class probably does not override the two instance-state callbacks, but I still have to check that their nullable `Bundle` parameters match it. Whether rotation recreates this activity at all depends on the manifest, so a test should force recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that is shown only when the configured carrier is "vivob2b" and the product
  * is "security". After the first layout pass, the brand image slides upward and the login controls
- * and page indicator appear. The landline button opens a confirmation screen. Results from that
+ * and page indicator appear. Any touch or key press ends that intro early, and a screen recreated
+ * after the intro has finished starts with the image in place and the controls visible. The
+ * landline button opens a confirmation screen. Results from that
  * flow are either a custom token that is signed in directly, or a phone number that starts phone
  * login. A trial request then decides between checking the user's login and finishing with a
  * provisioning error. The `location` array is written during layout and read later by
@@ -9,14 +11,15 @@
  */
 package br.com.fs.fslogin.ui.activity.vivob2b
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import br.com.fs.fslogin.R
 import br.com.fs.fslogin.analytics.AnalyticsHelper
 import br.com.fs.fslogin.config.Config
@@ -48,14 +51,14 @@
             startActivityForResult(buildConfirmationIntent(bundle), 3001)
         }
 
-        // The listener removes itself on its first call, so the measurement and the animation run
+        // The listener removes itself on its first call, so the measurement and the intro run
         // once. It waits for layout because `getLocationOnScreen` and `iv_brand.y` are only
         // meaningful after the views are measured.
         lyt_top_view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 lyt_top_view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 lyt_top_view.getLocationOnScreen(location)
-                startBrandAnimation()
+                startBrandIntro()
                 lyt_top_view.visibility = View.INVISIBLE
             }
         })
@@ -64,6 +67,39 @@
         fslogin_vivo_b2b_security_text_view_doubts.setOnClickListener {
             triggerOpenChat()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(introFinishedKey, introFinished)
+    }
+
+    // Runs before the first layout pass, so the flag is already restored when the layout listener
+    // starts the intro.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(introFinishedKey, false) ?: false
+    }
+
+    // Called for every touch or key press, and also when the user leaves the activity. While the
+    // intro is running, any of these ends it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (brandAnimator != null) {
+            // This callback runs before the touch reaches the views. Posting keeps the controls
+            // hidden until the touch has been dispatched, so the touch that skips the intro cannot
+            // press the login button as well.
+            iv_brand.post { brandAnimator?.end() }
+        }
+    }
+
+    override fun onDestroy() {
+        // `cancel` also calls `onAnimationEnd`, so the listener goes first. Otherwise the controls
+        // would be revealed on a screen that is going away.
+        brandAnimator?.removeAllListeners()
+        brandAnimator?.cancel()
+        brandAnimator = null
+        super.onDestroy()
     }
 
     private fun triggerOpenChat(){
@@ -162,36 +198,52 @@
         return true
     }
 
-    private fun startBrandAnimation() {
-        // Posting to the view queue runs the animation after the current layout pass.
+    // Plays the slide on a fresh screen. A screen recreated after the intro has finished goes
+    // straight to the end state.
+    private fun startBrandIntro() {
+        // Posting to the view queue runs the intro after the current layout pass.
         iv_brand.post {
             iv_brand.visibility = View.VISIBLE
             val offset = getBrandOffsetY().toFloat()
-            // Moves the image up by the offset; for example, `iv_brand.y` 800 and `location[1]`
-            // 200 give a 600-pixel rise. The animation waits 2 s and then lasts 2 s, and
-            // `fillAfter` keeps the image at its end position.
-            val anim = TranslateAnimation(
-                    0f, 0f, 0f, -offset)
-            anim.interpolator = DecelerateInterpolator()
-            anim.duration = 2000
-            anim.startOffset = 2000
-            anim.fillAfter = true
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                // The login button, pager and help text appear only once the slide has finished.
-                override fun onAnimationEnd(animation: Animation) {
-                    btnStationaryLogin.visibility = View.VISIBLE
-                    layout_view_pager.visibility = View.VISIBLE
-                    fslogin_vivo_b2b_security_text_view_doubts.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {}
-            })
-            iv_brand.startAnimation(anim)
-        }
-    }
-
-    // Vertical distance between the brand image and the top view's screen position
+            if (introFinished)
+                settleBrandIntro(offset)
+            else
+                slideBrandImage(offset)
+        }
+    }
+
+    // Moves the image up by the offset; for example, `iv_brand.y` 800 and `location[1]` 200 give a
+    // 600-pixel rise. At normal animation speed the slide waits 2 s and then lasts 2 s; the
+    // system's animator duration scale applies to both.
+    private fun slideBrandImage(offset: Float) {
+        val animator = ObjectAnimator.ofFloat(iv_brand, View.TRANSLATION_Y, 0f, -offset)
+        animator.interpolator = DecelerateInterpolator()
+        animator.startDelay = introDelayMillis
+        animator.duration = introSlideMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Reached both when the slide runs to its end and when `onUserInteraction` ends it.
+            override fun onAnimationEnd(animation: Animator) {
+                settleBrandIntro(offset)
+            }
+        })
+        // Stored before the start, because the end callback clears it again.
+        brandAnimator = animator
+        animator.start()
+    }
+
+    // The end state of the intro: the image is in its final place, and the login button, pager and
+    // help text are visible.
+    private fun settleBrandIntro(offset: Float) {
+        brandAnimator = null
+        introFinished = true
+        iv_brand.translationY = -offset
+        btnStationaryLogin.visibility = View.VISIBLE
+        layout_view_pager.visibility = View.VISIBLE
+        fslogin_vivo_b2b_security_text_view_doubts.visibility = View.VISIBLE
+    }
+
+    // Vertical distance between the brand image and the top view's screen position. `iv_brand.y`
+    // includes the translation, so this is only valid before the image has been moved.
     private fun getBrandOffsetY() = (iv_brand.y - location[1]).toInt()
 
     private fun initPresenter() {
@@ -212,9 +264,22 @@
         private var buttonEvent = "button pressed"
         private var stationaryLoginLabel = "login fixo"
         private var loginTypeLabel = "login movel fixo"
+        /**
+         * Instance state key that tells a recreated screen whether the intro had finished.
+         */
+        private const val introFinishedKey = "brand_intro_finished"
+        private const val introDelayMillis = 2000L
+        private const val introSlideMillis = 2000L
     }
 
     // Screen coordinates of `lyt_top_view` as x, y, filled in by the layout listener; only index 1
     // is read.
     private val location = IntArray(2)
+
+    // True once the brand image is in its final place and the controls are visible. It is kept in
+    // the instance state, so a recreated screen does not play the intro again.
+    private var introFinished = false
+
+    // The slide in progress; null before it starts and after it has ended.
+    private var brandAnimator: ObjectAnimator? = null
 }
